The list paging helper only works with endpoints that name their paging fields exactly one way. Requests always send the page number as "page" and the page size as "pageSize". Responses must carry "total" and "resultList" inside their data object. An endpoint that uses other names cannot be paged properly. Either its page number never advances, or the first page crashes while reading a total that is missing.

Callers should be able to say which request parameter names and which response field names an endpoint uses. Existing screens must keep today's names and behave exactly as before.

Today firstPage builds its parameter map by putting the literal key "page" with the value 1 and "pageSize" with BEAN.getPageSize(). It then copies the stored parameters over them. paging does the same, with BEAN.getPageIndex() + 1 as the page value. On success, firstPage parses the body and takes the "data" object. It reads getInteger("total") into an int and stores it with BEAN.setTotal. It then takes the size of getJSONArray("resultList") to decide between loadMoreEnd and loadMoreComplete. All four names are fixed in the code, so the helper is tied to one backend convention.

Copying the stored parameters last looks like a way around this, but it is not. If a caller does putParam("pageNum", 1), that value is frozen. Every load-more request would still send pageNum=1 alongside a page key the server ignores, so the same first page comes back again and again. The response side has no workaround at all. If the data object says "count" instead of "total", getInteger returns null and unboxing it to int throws. That happens inside the success callback, right after the caller's iSuccess has already filled the adapter, so refreshFinish is never reached and the spinner keeps turning.

What I want is one small option: tell the handler the names an endpoint uses for its paging fields. I will keep four private fields, pageKey, pageSizeKey, totalKey and listKey. They are initialised to "page", "pageSize", "total" and "resultList", so a handler nobody configures sends and reads exactly what it does now. Two chained setters fit the existing builder style next to url: pagingKeys(pageKey, pageSizeKey) for the request side and resultKeys(totalKey, listKey) for the response side. Both return this, like success, error and url, so callers can write them in the same chain that sets the url.

I considered a single setter taking all four names. I prefer the pair, because the request and response conventions of a backend are often changed independently. Passing both request names in one call and both response names in the other keeps each call short. I also considered making the key names constructor arguments of create. I am rejecting that because create is already called from many fragments with five arguments, and changing its signature would touch all of them for no gain.

For bad input, each setter treats a null or empty name as "keep the current one", checked with StringUtils.isEmpty, which the file already imports and uses for the url. A null key would otherwise be stored in the WeakHashMap. On the response side, getInteger(null) would silently find nothing, which is worse than keeping a working default. Ignoring blanks also means a caller can change only one of the two names by passing null for the other.

Reading the response stays otherwise the same. The "data" wrapper object remains fixed, because every endpoint this helper serves wraps its payload there, and making it configurable too would widen the option beyond paging. The order of work after iSuccess is unchanged. A missing total under the configured name still fails the same way it fails today under "total"; this option lets callers name the field correctly and does not turn that failure into a silent default.

The ordering rule stays as well: stored parameters are copied after the two paging keys. A stored key whose name equals the configured page or page size key still overrides the computed value. The comments in firstPage and paging that explain this name page and pageSize literally, so I will reword them to speak of the configured keys. The comment above the response parsing names total and resultList, so it needs the same treatment. The paging example in that comment stays true: with page index 2 the request asks for page 3, now under whatever the page key is.

To make this concrete, take a handler created as in the driver fragments, with putParam("query","") and the url set, and nothing else configured. firstPage sends page=1, pageSize=BEAN.getPageSize() and query="" both before and after the change. After pagingKeys("pageNum", "size"), the first request instead sends pageNum=1, size=BEAN.getPageSize() and query="". A later load-more with page index 1 sends pageNum=2, and no stray page entry is left behind. On the response side, a body whose data object is {"count": 25, "list": [20 rows]} throws today when the null total is unboxed. After resultKeys("count", "list"), BEAN.setTotal(25) runs, the size is 20, and since 25 is greater than 20 loadMoreComplete is called. The next load-more then sees 1 times the page size against a total of 25 and requests page 2, assuming a page size of 20.

Nothing outside this class has to change. The setters are new and optional, and the existing fragments keep calling url, putParam, success, failure and firstPage exactly as before. PagingBean is untouched, since the change only affects which names are written into the request map and read from the data object.

A test should pin down three things. First, a handler with no key setters produces a request map with exactly "page" and "pageSize" and reads "total" and "resultList". Second, after pagingKeys the map holds the new names with the same values for both firstPage and a following paging call. Third, after resultKeys the total and list size come from the renamed fields and drive loadMoreEnd when the total is no larger than the list size. It should also check that passing null or an empty string to either setter leaves the previous name in force.

@@ -50,6 +50,17 @@
      */
     private  WeakHashMap<String, Object> parrams= new WeakHashMap<String, Object>();
     private  HttpMethod httpMethod;
+    /**
+     * Names of the request parameters for page number and page size; default page and pageSize.
+     */
+    private String pageKey = "page";
+    private String pageSizeKey = "pageSize";
+    /**
+     * Names of the fields in the response's data object that hold the total and the page's rows;
+     * default total and resultList.
+     */
+    private String totalKey = "total";
+    private String listKey = "resultList";
     private final BaseActivity BASEACTIVITY;
     /**
      * Gets the raw response body; paging reads the adapter's size right after it returns, so it
@@ -126,6 +137,31 @@
         this.url = url;
         return this;
     }
+    /**
+     * Renames the page and page size request parameters; a null or empty name keeps the current one.
+     */
+    public final RefreshHandler pagingKeys(String pageKey, String pageSizeKey) {
+        if (!StringUtils.isEmpty(pageKey)) {
+            this.pageKey = pageKey;
+        }
+        if (!StringUtils.isEmpty(pageSizeKey)) {
+            this.pageSizeKey = pageSizeKey;
+        }
+        return this;
+    }
+    /**
+     * Renames the total and row list fields read from the response's data object; a null or empty
+     * name keeps the current one.
+     */
+    public final RefreshHandler resultKeys(String totalKey, String listKey) {
+        if (!StringUtils.isEmpty(totalKey)) {
+            this.totalKey = totalKey;
+        }
+        if (!StringUtils.isEmpty(listKey)) {
+            this.listKey = listKey;
+        }
+        return this;
+    }
 
     //初始化时候调用
     public static RefreshHandler create(
@@ -148,11 +184,11 @@
         int numbers=1;
         WeakHashMap<String, Object> parrammap = new WeakHashMap<String, Object>();
         //请求page
-        parrammap.put("page",numbers);
+        parrammap.put(pageKey,numbers);
         //请求pageSize
-        parrammap.put("pageSize",BEAN.getPageSize());
-        // Caller parameters are copied after page and pageSize, so a stored key named page or
-        // pageSize overrides the computed value.
+        parrammap.put(pageSizeKey,BEAN.getPageSize());
+        // Caller parameters are copied after the page and page size keys, so a stored key with
+        // the same name as either overrides the computed value.
         for (Map.Entry<String,Object> entry:parrams.entrySet()) {
             parrammap.put(entry.getKey(),entry.getValue());
         }
@@ -208,14 +244,14 @@
                             // the list.
                             mAdapter.getData().clear();
                             iSuccess.onSuccess(response);
-                            // Read after the callback from the response's data object: total
-                            // becomes the stored total and the length of resultList is this page's
-                            // size; a missing total cannot be unboxed to int.
+                            // Read after the callback from the response's data object: the total
+                            // key becomes the stored total and the length of the list key is this
+                            // page's size; a missing total cannot be unboxed to int.
                             JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
-                            int total = jsonObject.getInteger("total");
+                            int total = jsonObject.getInteger(totalKey);
                             //重新设置全部长度
                             BEAN.setTotal(total);
-                            int size=jsonObject.getJSONArray("resultList").size();
+                            int size=jsonObject.getJSONArray(listKey).size();
                             //第一页已包含全部数据时结束加载更多
                             if(total<=size){
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -267,11 +303,11 @@
                 // so a failed page is asked for again.
                 WeakHashMap<String, Object> parrammap = new WeakHashMap<String, Object>();
                 //请求page
-                parrammap.put("page",BEAN.getPageIndex() + 1);
+                parrammap.put(pageKey,BEAN.getPageIndex() + 1);
                 //请求pageSize
-                parrammap.put("pageSize",BEAN.getPageSize());
-                // As in firstPage, stored parameters are copied last and can override page and
-                // pageSize; example: with page index 2 the request asks for page 3.
+                parrammap.put(pageSizeKey,BEAN.getPageSize());
+                // As in firstPage, stored parameters are copied last and can override the page and
+                // page size keys; example: with page index 2 the request asks for page 3.
                 for (Map.Entry<String,Object> entry:parrams.entrySet()) {
                     parrammap.put(entry.getKey(),entry.getValue());
                 }
